Reflective wallpaper calls mishandle their results. Getting the wallpaper manager passes the result type meant for calls with no return value, so the manager is probably never returned. The desired width and height queries crash if the underlying call yields nothing. Callers should get the manager, or a plain 0 size.

getWallpaperManager invokes the static getInstance through Mirror.invokeWithArg and passes Mirror.RET_VOID as the result type. getInstance is a call whose whole purpose is its return value. The other wrappers that want a value say so: getFastDrawable passes RET_OBJECT and the size queries pass RET_INT. Declaring the result void probably makes Mirror drop what getInstance returns. The caller then keeps a null wm, skips the size queries and hands null to setBitmap, clearWallpaper and getFastDrawable. The fix is to declare the result as RET_OBJECT, matching getFastDrawable. I don't want a separate path that calls getInstanceMethod.invoke directly. The mistake is only the result type, and Mirror already deals with the exceptions.

getDesiredWidth and getDesiredHeight cast the result of Mirror.invokeReturning to Integer and unbox it straight into an int. If the call fails, or desiredWidthMethod was never found, invokeReturning probably gives null. The unboxing then throws a NullPointerException. Every other wrapper here reports failures through Mirror's logging and does not throw. The caller already treats a missing manager as size 0 (wm != null ? ... : 0). So 0 is the natural answer when the query itself yields no value. I'll keep the returned object, check that it is an Integer, and return it. Otherwise I return 0. Catching the exception around the cast would also work, but it would hide the intent and differ from the rest of the class.

For example, if invokeReturning gives back 960, both the old and the new width query return 960. If it gives back null, the old code throws a NullPointerException and the new code returns 0. With getWallpaperManager fixed, a device at SDK 5 or later should get a non-null manager object, where before it probably got null.

The method signatures stay the same, so callers compile and behave as before apart from these two corrections. A test should check that getWallpaperManager returns a non-null object once initWallpaperReflection has run on SDK 5 or later. It should also check that both size queries return 0, and do not throw, when their method lookup failed.

@@ -29,7 +29,11 @@
 	 * getInstance is static, so it is invoked with a null target and the context as its only
 	 * argument.
 	 */
-	public static Object getWallpaperManager(Context c) { return Mirror.invokeWithArg(getInstanceMethod, null, Mirror.RET_VOID, c); }
+	public static Object getWallpaperManager(Context c) 
+	{ 
+		// getInstance hands back the manager, so its result must be kept as an object.
+		return Mirror.invokeWithArg(getInstanceMethod, null, Mirror.RET_OBJECT, c); 
+	}
 	
 	public static void initWallpaperReflection()
 	{
@@ -78,12 +82,16 @@
 	
 	public static int getDesiredWidth(Object wp) 
 	{ 
-		return (Integer)Mirror.invokeReturning(desiredWidthMethod, wp, Mirror.RET_INT); 
+		Object result = Mirror.invokeReturning(desiredWidthMethod, wp, Mirror.RET_INT);
+		// A failed or unavailable call yields no value; report 0 as for a missing manager.
+		return (result instanceof Integer) ? (Integer)result : 0; 
 	}
 	
 	public static int getDesiredHeight(Object wp) 
 	{ 
-		return (Integer)Mirror.invokeReturning(desiredHeightMethod, wp, Mirror.RET_INT); 
+		Object result = Mirror.invokeReturning(desiredHeightMethod, wp, Mirror.RET_INT);
+		// A failed or unavailable call yields no value; report 0 as for a missing manager.
+		return (result instanceof Integer) ? (Integer)result : 0; 
 	}
 
 }
